The app launcher shows only the top of the news list. It prints the titles of the rows laid out at the start and saves one picture, so anything further down can't be checked without a phone.

A run should cover the list down to its end: every row title printed once, in list order, and a picture of each screen on the way. target/screen.png stays the picture of the first screen, and further pictures sit beside it with a number. A run must always finish, and must say so if it stops before the end.

Today the run waits until the list has an adapter and at least one child, prints the toolbar title, and then loops over `list.getChildCount()`. That count covers only the rows a RecyclerView has laid out, roughly one screenful, not what the adapter holds. The decor view is then drawn once and written to target/screen.png. Nothing scrolls, so rows below the fold appear neither in the output nor in the picture.

Take a list 1000 pixels high with ten rows of 300 pixels each and no padding. The rows at positions 0 to 3 are laid out, with tops at 0, 300, 600 and 900. The present lines print four titles and save one picture in which the fourth row is cut off after 100 pixels. Six titles never show up, and nothing in the output hints that they exist.

One way out is to read the titles from the adapter, but that needs knowledge of the adapter's item type and would skip the binding that a user actually sees. Another is to measure the list at its full content height and draw one very tall bitmap. That makes the picture unlike any phone screen and lays out every row at once, which is not how the app runs. Scrolling the real list and repeating the existing print and draw steps stays closest to what a user does, so I take that.

The distance to scroll matters. Moving by the full list height would leave a row that straddles the bottom edge split between two pictures. I move instead by the top of the last laid-out row, less the list's top padding, so that row comes to the top of the next screen. If that distance is zero or less, the row already starts at or above the top edge and must be very tall, and scrolling by it would go nowhere. In that case I fall back to the list's height, which walks through the tall row piece by piece.

Because screens now overlap, printing has to skip rows already shown. I compare each child's layout position with the last position printed on earlier screens. I use the layout position and not the adapter position, since the latter can be unknown while an adapter change is pending, and a row on the screen would then go missing. The comparison uses the value passed in, not the running maximum, so the first screen still prints every laid-out row with a title, whatever order its children are in. Rows without a title view still print nothing.

With the ten-row example, the first screen prints positions 0 to 3 as now. A scroll of 900 brings position 3 to the top, and the second screen prints 4 to 6. Another 900 prints 7 to 9, with the last row still cut off at the bottom. The final scroll is clamped to the remaining 200 pixels, prints nothing new and gives a picture with the last row whole. The run yields ten titles and four pictures: target/screen.png, then target/screen-2.png to target/screen-4.png. A single row 2500 pixels tall gives one title and three pictures, through the fallback.

The loop ends when `canScrollVertically(1)` is false, but a list may grow as it scrolls, and a launcher that never returns is worse than one that stops early. I cap a run at 20 screens and print a line if the list can still scroll at that point, so a shortened run is not mistaken for a complete one. A short list that cannot scroll gives the same titles and the same single picture as today.

Drawing and saving move into a helper that takes the path, with the same bitmap size, format and closing of the stream. Each screen is drawn right after the scroll, since RecyclerView lays out the new rows within the scroll call. Pictures in the rows that load later may therefore be missing, which is already possible for the first screen. Numbered files from an earlier, longer run stay in the target directory until it is cleaned; the printed lines tell which ones belong to the current run. The header comment and the class comment both describe a single picture, so both need new wording.

This is a launcher, not a check, so I add no assertions. If a test were to pin this down, it should use a list longer than one screen and expect each title exactly once, the last row included, plus a list that fits on one screen and yields only target/screen.png. The README probably names that first file; the statement stays true, but it is worth checking whether it should mention the numbered ones.

@@ -1,8 +1,8 @@
 /*
  * Builds SplashActivity from the launcher intent that the package manager resolves, passes the
  * intent it starts on to MainActivity, and waits until the list shows rows from the NewsServer
- * that the rule runs. It then prints the toolbar title and each row title, and draws the decor
- * view into a bitmap for the PNG.
+ * that the rule runs. It then prints the toolbar title, scrolls through the list screen by screen,
+ * prints each row title once, and draws the decor view into a bitmap for the PNG of each screen.
  */
 package com.renvotor;
 
@@ -34,12 +34,16 @@
 
 /**
  * Starts the app here the way a user does on a phone, with Robolectric as its host: the stand-in
- * news server over a copy of its data, then the launcher intent, then the list. Prints the screen
- * and saves it as target/screen.png. Not part of the tests; README says how to run it.
+ * news server over a copy of its data, then the launcher intent, then the list. Prints the list
+ * down to its end and saves the first screen as target/screen.png, the further ones as
+ * target/screen-2.png and so on. Not part of the tests; README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens one run saves, so that it ends even if the list grows as it scrolls. */
+    private static final int MAX_SCREENS = 20;
 
     @Rule
     public final NewsServerRule news = new NewsServerRule();
@@ -56,7 +60,39 @@
         NewsServerRule.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
         System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        View root = main.getWindow().getDecorView();
+        int lastPrinted = printRows(list, RecyclerView.NO_POSITION);
+        saveScreen(root, "target/screen.png");
+        int screens = 1;
+        while (screens < MAX_SCREENS && list.canScrollVertically(1)) {
+            scrollToNextScreen(list);
+            lastPrinted = printRows(list, lastPrinted);
+            screens++;
+            saveScreen(root, "target/screen-" + screens + ".png");
+        }
+        if (list.canScrollVertically(1)) {
+            System.out.println("Stopped after " + screens + " screens, before the end of the list");
+        }
+    }
+
+    /** Brings the last laid-out row, which the bottom edge may cut off, to the top of the list. */
+    private static void scrollToNextScreen(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int distance = last.getTop() - list.getPaddingTop();
+        // A row that already starts at the top or above it is passed by the height of the list.
+        list.scrollBy(0, distance > 0 ? distance : list.getHeight());
+    }
+
+    /** Prints the laid-out rows after position lastPrinted; returns the last position so far. */
+    private static int printRows(RecyclerView list, int lastPrinted) {
+        int last = lastPrinted;
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildLayoutPosition(list.getChildAt(i));
+            // Screens overlap, so the screen before may have shown this row.
+            if (position <= lastPrinted) {
+                continue;
+            }
+            last = Math.max(last, position);
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.list_home_title);
             // Rows without a title view are skipped.
             if (title != null) {
@@ -64,16 +100,20 @@
             }
         }
 
-        View root = main.getWindow().getDecorView();
+        return last;
+    }
+
+    /** Draws the view as it stands now and saves it as a PNG at the path. */
+    private static void saveScreen(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
         // PNG.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // FileOutputStream fails if the target directory is missing; the stream is closed even
         // when compress throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved in target/screen.png");
+        System.out.println("Screen saved in " + path);
     }
 }
